The two version helpers in the analytics context each repeat the same own-package lookup through PackageManager, with their own try/catch around an identical call. Fixing how that lookup is done means touching both copies. The lookup should live in one place, and the recorded version name, version code and their fallbacks ("v" and "1") must stay exactly as they are today.

Right now `getVersionName` and `getVersionCode` are almost the same method. Each one fetches the package manager from `Melsavel.getContext()`, calls `getPackageInfo` with the context's package name and flag 0, and catches `PackageManager.NameNotFoundException`. The only differences are which field they read from the result and which string they return when the lookup fails: `versionName` or "v", and `versionCode + ""` or "1". Because of this, the lookup expression and its error handling are written twice. Any change to how the app's own package is resolved has to be made twice and kept in step by hand.

My plan is to pull the lookup into one private helper. It returns the `PackageInfo`, or null when the package cannot be found. The two version methods then just pick their field or their fallback. This needs a new import of `android.content.pm.PackageInfo`, which I place next to the existing `ApplicationInfo` import.

I also considered two other options. The first is to fetch the `PackageInfo` once into a field and have both initializers read from it. The whole object is turned into JSON by Gson, which serialises every non-transient field, so a new field would most likely change the report the SDK sends. I could mark it transient, but that adds state only to save one system call, and saving a call is not the goal. The second is to fold `getAppLabel` into the same helper through `PackageInfo.applicationInfo`. But that method looks up `getApplicationInfo().packageName` through `getApplicationInfo`, not `getPackageInfo`, and its fallback is different. Merging it would change which call runs and could change the label, so I leave it alone.

Behaviour should not change. If the app has versionCode 42 and versionName "2.3", both today's code and the new code give "2.3" and "42". The `+ ""` concatenation stays, so the int still becomes its decimal string. If the lookup throws `NameNotFoundException`, both give "v" and "1". If `versionName` is null in the manifest, the new code returns null, just as the current `return ...versionName` does, and Gson keeps leaving it out of the JSON. Each version method still calls `getPackageInfo` once, so the number of calls per construction stays at two. The initializer order is untouched, because `versionName` and `versionCode` are still filled by the same method names. The existing comments about "v" and about the `""` concatenation still apply, so I move them into the new methods, and I add a short note on the null return in the helper.

A test should build a `Context`, serialise it with Gson as the existing SDK test does, and check that `versionName` and `versionCode` match the host package's values. Ideally a second case would use a context whose package lookup fails and check that the report carries "v" and "1". No callers need to change, because the method names and the field set are the same.

@@ -8,6 +8,7 @@
 package io.melsavel.sdk.analytics.context;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -78,23 +79,26 @@
 
     }
 
-    private String getVersionName() {
+    private PackageInfo getOwnPackageInfo() {
         try {
-            return Melsavel.getContext().getPackageManager().getPackageInfo(Melsavel.getContext().getPackageName(), 0).versionName;
+            return Melsavel.getContext().getPackageManager().getPackageInfo(Melsavel.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // "v" stands in for the version name when the package cannot be found.
-            return "v";
+            // A missing own package yields null, so each caller applies its own fallback.
+            return null;
         }
     }
 
+    private String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // "v" stands in for the version name when the package cannot be found.
+        return packageInfo != null ? packageInfo.versionName : "v";
+    }
+
     private String getVersionCode() {
-        try {
-            // Concatenating with "" turns the int versionCode into a decimal string, so 42 becomes
-            // "42"; a failed lookup yields "1".
-            return Melsavel.getContext().getPackageManager().getPackageInfo(Melsavel.getContext().getPackageName(), 0).versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            return "1";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Concatenating with "" turns the int versionCode into a decimal string, so 42 becomes
+        // "42"; a failed lookup yields "1".
+        return packageInfo != null ? packageInfo.versionCode + "" : "1";
     }
 
 }
